On the product linking screen, a failed request leaves the user with stale or missing options. After a failed linking attempt, the unknown-error button stays visible while the next attempt runs, so the user can report an error for a request that is still pending. If loading the products fails, coming back to the screen later does not load them again. A second confirmation can also start another linking request while one is running. What the screen offers should always match what it is doing: no error button during a request, a fresh load on return after a failed one, and one linking attempt at a time.

The screen makes two kinds of request: it loads the products, and it asks for an authorization code for the product the user confirms. Both show the same progress bar and both end in handleError on failure. Nothing in the class records which request is running or which one failed. The only memory the screen has is the visibility of its views.

That is the cause of the stale error button. handleError hides the progress bar and sets the unknown-error button to View.VISIBLE, for a negative status and for any other status except 401. getAuthorizationToken later sets the progress bar to View.VISIBLE and sends the request, but it leaves the button alone. The button's click listener calls sendErrorCode(500, "Unknown Error"), so the user can report a failure to the partner app while the new attempt may still succeed.

Here is a concrete sequence under the present lines. The products are loaded, the user confirms one, and the request fails with status 503. The progress bar becomes INVISIBLE and the button VISIBLE. The user confirms another product: the progress bar becomes VISIBLE and the button is still VISIBLE. The screen now shows an unfinished request and the error of the previous one together.

The second gap concerns loading. getProducts is called from onCreate, so a status of -1 produces the connection toast and the unknown-error button, and that is where it ends. A user who leaves to turn the network on and then returns to the same activity instance finds the same failed screen. The activity has to be opened again before the products are requested again, although returning is a clear moment to retry.

The third gap is in getAuthorizationToken, which sends a request every time it is called. onProductClicked checks the progress bar before building the dialog, but the dialog's positive button checks nothing. If two products are tapped almost together, two dialogs can probably be open at once, and confirming both starts two authorization requests. The check belongs where the request is sent as well as where the dialog is opened.

I could fix the first gap by hiding the button in getAuthorizationToken, but each further case would then need its own visibility line in another method. Instead I want one explicit state for the screen, held in screenState, and one method, showState, that derives the visible views from it. A private ScreenState enum fits, because the situations are few and exclude each other. Each value says whether a request is running, whether the last one failed, and whether a product may be chosen.

The two kinds of failure need separate values. After a failed load there is no list to choose from, and returning to the screen should request the products again. After a failed linking attempt the list is still there, so the user can tap a product to retry, and a reload would serve no purpose. handleError cannot tell these cases apart from the status code, so each caller passes the state that its own failure leads to. A success with a null code still goes through handleError with 500, now as a failed linking attempt.

For the retry I use onRestart and not onResume. onRestart runs only when the activity comes back after being stopped, so the first opening does not request the products twice. A load that fails while the screen is in the background is covered too, because the failed state is already set when the user returns. The limit is that a network change made without leaving the screen does not trigger a reload. A visible retry button would cover that case, but it needs a new view and a new text, which go beyond this class.

With the new lines, the 503 sequence goes differently. The failure gives LINKING_FAILED, where failed and acceptsClicks are true, so the button shows and the list stays usable. Confirming another product gives LINKING, where loading is true and failed is false, so the progress bar is VISIBLE and the button INVISIBLE. A second confirmation at that point finds acceptsClicks false and returns before sending anything.

With status -1 on the first load, the toast stays the same and the state becomes PRODUCTS_FAILED. When the user comes back, onRestart calls loadProducts, which sets LOADING_PRODUCTS, hides the button and requests the products again. If that load succeeds, handleProductSuccess picks one of its three outcomes as it does today. Coming back in any other state requests nothing.

The hidden value of the views needs care. The layout probably starts the two message layouts and the button as either GONE or INVISIBLE, and I do not want to override that choice at startup. setShown therefore hides a view only if it is VISIBLE at that moment. A view that has been shown becomes INVISIBLE, which is what the progress bar does now, so its space stays reserved and the list does not jump when a new attempt starts.

Two request results leave the screen: a valid authorization code, and status 401, which sends the user to log in again. Both hide the progress bar today without showing the error button, and I keep that with a CLOSING state in which nothing is shown and no click is accepted. The toasts, the intents and their extras stay as they are on both paths. The ProgressBar import goes away, because the cast in onCreate is no longer needed.

AccessActivity and LoginActivity open this screen through an ordinary Intent on SoweeLinkProductActivity::class.java or its Java equivalent, and neither the class name nor the key of the partner data changes. getAuthorizationToken keeps its signature. The one difference for anyone calling it is that a call is ignored when no product can be chosen, and its comment has to say so. I also reword the comment in onProductClicked, since that check covers more than loading.

A test should drive the two receivers directly. After a failed authorization, the button must be visible and a product click must still open the dialog. After the next confirmation, the button must be hidden and a further getAuthorizationToken call must send nothing. After a failed product load, a stop and restart must request the products once more, while a restart after a successful load must not. Status 401 should still open the login screen without ever showing the error button, from either request.

@@ -6,7 +6,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,6 +36,12 @@
      */
     private var partnerData: PartnerData? = null
 
+    /**
+     * What the screen is waiting for or showing. It is changed only through showState, so the
+     * visible views and the accepted clicks always follow from it.
+     */
+    private var screenState = ScreenState.LOADING_PRODUCTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,12 +58,52 @@
         findViewById<View>(R.id.soweeLinkProductNoProductButton).setOnClickListener { v -> sendErrorCode(403, "No compatible products available.") }
         findViewById<View>(R.id.soweeLinkProductUnknownErrorButton).setOnClickListener { v -> sendErrorCode(500, "Unknown Error") }
 
-        val progressBar = findViewById(R.id.soweeLinkProductProgressBar) as ProgressBar
-        // Marks the screen as loading until ProductResultReceiver reports back, so product clicks
-        // are ignored meanwhile.
-        progressBar.visibility = View.VISIBLE
-
+        loadProducts()
+    }
+
+    /**
+     * Coming back to the screen after a failed product request tries again, for example when the
+     * user left to turn the network on. A failed linking attempt keeps the list, so the user
+     * retries it by choosing a product.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.PRODUCTS_FAILED) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * The screen stays in the loading state until ProductResultReceiver reports back.
+     */
+    private fun loadProducts() {
+        showState(ScreenState.LOADING_PRODUCTS)
         ProductService().getProducts(this, ProductResultReceiver(this))
+    }
+
+    /**
+     * The only place that shows or hides the progress bar, the two message layouts and the
+     * unknown error button, so nothing from an earlier state stays on screen.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        setShown(R.id.soweeLinkProductProgressBar, state.loading)
+        setShown(R.id.soweeLinkProductNoProductLayout, state == ScreenState.NO_PRODUCT)
+        setShown(R.id.soweeLinkProductAlreadyLinkedLayout, state == ScreenState.ALREADY_LINKED)
+        setShown(R.id.soweeLinkProductUnknownErrorButton, state.failed)
+    }
+
+    /**
+     * A view that is already hidden keeps the hidden value it has, and a view that was shown
+     * keeps its space, so the list does not move when a new request starts.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val view = findViewById<View>(viewId)
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -80,15 +125,18 @@
 
     /**
      * Called from the confirmation dialog's positive button; the result comes back through
-     * AuthorizationResultReceiver.
+     * AuthorizationResultReceiver. Ignored when no product can be chosen, so a second dialog
+     * cannot start another attempt while one is running.
      */
     internal fun getAuthorizationToken(product: NewProduct) {
-        findViewById<View>(R.id.soweeLinkProductProgressBar).visibility = View.VISIBLE
+        if (!screenState.acceptsClicks) {
+            return
+        }
+        showState(ScreenState.LINKING)
         OAuthService().getAuthorizationCode(this, partnerData, product.macAddress, AuthorizationResultReceiver(this))
     }
 
     private fun handleProductSuccess() {
-        findViewById<View>(R.id.soweeLinkProductProgressBar).visibility = View.INVISIBLE
         // The list comes from the stored user rather than from the callback data, which
         // ProductResultReceiver discards.
         val soweeCompatibleProducts = UserDao().appUser.soweeCompatibleProducts
@@ -96,10 +144,12 @@
         // Emptiness is checked first, so a user with no compatible products sees the no-product
         // layout even if hasSoweeProduct would be true.
         if (soweeCompatibleProducts.isEmpty()) {
-            findViewById<View>(R.id.soweeLinkProductNoProductLayout).visibility = View.VISIBLE
+            showState(ScreenState.NO_PRODUCT)
         } else if (UserDao().appUser.hasSoweeProduct()) {
-            findViewById<View>(R.id.soweeLinkProductAlreadyLinkedLayout).visibility = View.VISIBLE
+            showState(ScreenState.ALREADY_LINKED)
         } else {
+            showState(ScreenState.CHOOSING)
+
             // Every compatible product starts with the value false in the map that
             // LinkProductAdapter receives.
             val productsMap = soweeCompatibleProducts.associate { it to false }.toMutableMap()
@@ -118,31 +168,35 @@
     }
 
     /**
-     * A success carrying a null code is handled like a server error, through handleError(500).
+     * A success carrying a null code is handled like a server error: handleError receives 500
+     * and the linking attempt counts as failed.
      */
     private fun handleLinkSuccess(authorizationCode: String?) {
-        findViewById<View>(R.id.soweeLinkProductProgressBar).visibility = View.INVISIBLE
         if (authorizationCode != null) {
+            showState(ScreenState.CLOSING)
             val intent = Intent(this, AcceptGDPRActivity::class.java)
             intent.putExtra("com.dalrivan.aldes.ui.partner.EXTRA_AUTHORIZATION_CODE", authorizationCode)
             intent.putExtra(EXTRA_PARTNER_DATA, Parcels.wrap(partnerData))
             startActivity(intent)
             finish()
-        } else handleError(500)
-    }
-
-    private fun handleError(statusCode: Int) {
-        findViewById<View>(R.id.soweeLinkProductProgressBar).visibility = View.INVISIBLE
-
+        } else handleError(500, ScreenState.LINKING_FAILED)
+    }
+
+    /**
+     * failedState tells which request failed, and so what the user can do next; it is not used
+     * for an expired token, which closes the screen.
+     */
+    private fun handleError(statusCode: Int, failedState: ScreenState) {
         // A negative status means no HTTP status was received, so it is reported as a connection
         // error rather than a server reply.
         if (statusCode < 0) {
             ToastHelper.display(this, getString(R.string.error_connection))
-            findViewById<View>(R.id.soweeLinkProductUnknownErrorButton).visibility = View.VISIBLE
+            showState(failedState)
         } else when (statusCode) {
             // An expired token sends the user to log in again, passing the partner data under the
             // user package's key, and closes this screen.
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                showState(ScreenState.CLOSING)
                 ToastHelper.display(this, getString(R.string.error_token_expired))
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.putExtra("com.dalrivan.aldes.ui.user.EXTRA_PARTNER_DATA", Parcels.wrap(partnerData))
@@ -151,15 +205,15 @@
             }
             else -> {
                 ToastHelper.display(this, getString(R.string.error_default))
-                findViewById<View>(R.id.soweeLinkProductUnknownErrorButton).visibility = View.VISIBLE
+                showState(failedState)
             }
         }
     }
 
     inner class SoweeLinkProductAdapterListener : LinkProductAdapter.OnLinkProductAdapterListener {
         override fun onProductClicked(product: NewProduct) {
-            // Ignore clicks while loading
-            if (findViewById<View>(R.id.soweeLinkProductProgressBar).visibility == View.INVISIBLE)
+            // Ignore clicks while a request is running or the screen is closing
+            if (screenState.acceptsClicks)
                 // Linking starts only after the user confirms; cancel just closes the dialog.
                 MaterialDialog.Builder(this@SoweeLinkProductActivity)
                         .title(R.string.sowee_link_dialog_title)
@@ -185,7 +239,7 @@
 
         override fun onFailure(statusCode: Int) {
             val activity = activityRef.get()
-            activity?.handleError(statusCode)
+            activity?.handleError(statusCode, ScreenState.PRODUCTS_FAILED)
         }
     }
 
@@ -203,8 +257,30 @@
 
         override fun onFailure(statusCode: Int) {
             val activity = activityRef.get()
-            activity?.handleError(statusCode)
-        }
+            activity?.handleError(statusCode, ScreenState.LINKING_FAILED)
+        }
+    }
+
+    /**
+     * loading shows the progress bar, failed shows the unknown error button, and acceptsClicks
+     * lets the user choose a product and confirm the choice.
+     */
+    private enum class ScreenState(
+            val loading: Boolean = false,
+            val failed: Boolean = false,
+            val acceptsClicks: Boolean = false
+    ) {
+        LOADING_PRODUCTS(loading = true),
+        // There is no list yet, so the products are requested again in onRestart.
+        PRODUCTS_FAILED(failed = true),
+        NO_PRODUCT,
+        ALREADY_LINKED,
+        CHOOSING(acceptsClicks = true),
+        LINKING(loading = true),
+        // The list is still there, so the user can choose a product again.
+        LINKING_FAILED(failed = true, acceptsClicks = true),
+        // Another screen takes over and this one finishes.
+        CLOSING
     }
 
     companion object {
